The OCR text comes back in whatever order the service lists its detections, with every detection on its own line. A photographed form, receipt or table therefore reads badly. A label and its value that sit side by side end up on separate lines, and fragments of one printed row can come out of order. The text handed back should follow the page's reading order instead: rows from top to bottom, and entries that share a visual row joined on one line from left to right, separated by a space. Replies without position data should read as they do today.

Today readText takes the Response object and leaves out error replies. It then walks the TextDetections array index by index and appends each entry's DetectedText, with a "\n" only between entries. The output is one line per detection, in exactly the order the service produced. The position data that comes with each detection is never read. For a general OCR call every TextDetections entry carries an ItemPolygon with X, Y, Width and Height, so the layout is available but thrown away.

That matters because the result goes straight back to the caller as one string, and BaseActivity takes it as the recognised text of an image. On anything laid out in columns, such as a form with "Name" on the left and the value on the right, the service reports two detections, and the caller gets them on two lines. When the service splits one printed row into several pieces, nothing guarantees they arrive left to right. And a piece lower on the page can be listed before one above it.

I want readText to rebuild reading order from the boxes. I will collect every detection as a small record of its text, left edge, top edge and height, then group the records into visual rows. The rows are emitted from top to bottom, joined by "\n". Inside a row the entries are sorted by left edge and joined by a single space. I will keep that space in a named constant next to CONTENT_TYPE, because the separator is a choice a reader should be able to find and adjust without reading the grouping loop.

For grouping I use a simple anchor rule rather than anything clever. The boxes are sorted by vertical centre, y plus height divided by two in integer arithmetic. The first box opens a row and becomes its anchor. Each following box joins the current row as long as its centre is no lower than the anchor's bottom edge, anchor.y plus anchor.height. Otherwise it opens a new row and becomes the new anchor. Because the list is sorted by centre, a later box can never have its centre above the anchor's centre, so only the lower bound needs checking.

The code offers a few other ways to go. One is a sort with a single comparator on y and then x, with no row grouping. I reject it because two boxes on the same printed line almost never share an exact Y, and a difference of two pixels would reorder them by Y instead of by column. Another is to compare each box with the previous box instead of the row's first box. That lets a slanted photo chain row after row into one long line, because every step is small. Anchoring to the first box bounds a row by one real text height.

The sort has to be stable so that exact ties keep the service's order. Collections.sort is a stable merge sort, so two boxes with equal centres stay as the service listed them, and two boxes in a row with the same left edge do too. I use Collections.sort with anonymous Comparator classes and Integer.compare rather than List.sort and lambdas. The rest of the file sticks to try-with-resources and plain classes, so the Android build probably targets API levels where List.sort is not available. I hold the two comparators as static final fields, so they are not rebuilt on every call.

Now an example. Say the reply lists "Name" at X 10, Y 100, height 20, then "Alice" at X 200, Y 102, height 20, then "Age" at X 10, Y 140, height 20. Today readText gives "Name\nAlice\nAge". With the new lines the centres are 110, 112 and 150. "Name" anchors a row whose bottom edge is 120. "Alice" has centre 112, which is not above 120, so it joins. "Age" has centre 150 and opens a second row. The result is "Name Alice\nAge".

A second example: suppose the same two label and value boxes arrive in reverse order, "Alice" first. Today that gives "Alice\nName". After sorting by centre, "Name" (110) comes before "Alice" (112). Both land in one row, and the left-edge sort puts "Name" at X 10 before "Alice" at X 200, so the output is still "Name Alice". Likewise a detection at Y 300 listed before one at Y 50 now comes out second instead of first.

Replies without boxes must not get worse. If any entry has no ItemPolygon, I can't place that entry, and guessing a position for it would scramble the rest. In that case readText returns the old output: one DetectedText per line in the service's order, with the separator only between entries. I move the existing loop into a helper so that fallback is exactly the current behaviour and not a near copy. Coordinates come from getIntValue, which fastjson defines as 0 for a missing key. So a polygon that lacks only one field still yields a number, and the box simply sorts as if it sat at that edge.

A missing or empty TextDetections array gives "" today, because the loop never runs. I keep that with an explicit early return before any box is built, which also keeps groupRows from ever seeing an empty list. The error path is unchanged: a null Response or one holding an Error key is still logged with the body and gives "". A parse failure still escapes readText and is turned into "" by the catch in getImageText. The comment in that try block stays true, since readText still throws in the same cases.

Some quirks carry over on purpose. A null DetectedText is appended through StringBuilder, which writes "null", just as the current loop does. A leading empty DetectedText that fills the first row alone leaves the builder empty, so the next row gets no separator before it, again as today. I am not filtering or trimming text, because that would be a second behaviour change that the task does not ask for. A box with height 0 makes a row that only boxes with the same centre can join, which is the strictest reading and harmless.

The caller only sees the string change: same method, same argument, same "" on failure. The layout of lines inside the string changes whenever boxes are present, and that difference is what is asked for. The file header comment describes readText as walking the array and the getImageText javadoc describes the output as lines joined by "\n", so both need rewording to describe reading order. readText's own javadoc is replaced along with its body. I need imports for ArrayList, Collections, Comparator and List.

Tests should use readText-level JSON replies and pin down four things. Two boxes whose centres fall within the first box's height merge into one line in left-to-right order, whatever order they are listed in. A box whose centre lies below the anchor's bottom edge starts a new line. Rows come out top to bottom even when the service lists them bottom first. And a single entry without ItemPolygon switches the whole reply to the old one-per-line service order. The boundary also deserves a case: a centre exactly equal to anchor.y plus anchor.height still joins the row, because the comparison is a strict greater-than.

@@ -2,9 +2,9 @@
  * Sends one Base64 image to the cloud OCR endpoint and flattens the reply into plain text.
  * getImageText reads the credential pair from SPUtils, falling back to the application's defaults,
  * and builds the JSON payload. It takes one timestamp and passes it to authorization, so the
- * signature's date scope and the X-TC-Timestamp header agree. readText then walks
- * Response.TextDetections, while hmac256, sha256Hex and hex are stateless helpers for the signing
- * chain, and the class keeps no state between calls.
+ * signature's date scope and the X-TC-Timestamp header agree. readText then lays
+ * Response.TextDetections out in reading order by their ItemPolygon boxes, while hmac256, sha256Hex
+ * and hex are stateless helpers for the signing chain, and the class keeps no state between calls.
  */
 package com.dorlano.autumntale.txcloud;
 
@@ -21,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +56,14 @@
      * stay byte-identical or the signature no longer matches.
      */
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
-
-    /**
-     * Sends the Base64 image to the OCR service and returns the recognised lines joined by "\n".
+    /**
+     * Placed between detections that share one visual row; rows themselves are separated by "\n".
+     */
+    private static final String ROW_ITEM_SEPARATOR = " ";
+
+    /**
+     * Sends the Base64 image to the OCR service and returns the recognised text in reading order, one
+     * visual row per line.
      * Blocks, so it runs on a worker thread. Returns "" when the service finds no text or fails.
      */
     public String getImageText(String imageBase64) {
@@ -99,7 +108,9 @@
     }
 
     /**
-     * The DetectedText of each Response.TextDetections entry, one per line. An error reply gives "".
+     * The recognised text in reading order: detections are grouped into visual rows by their
+     * ItemPolygon boxes, rows run top to bottom joined by "\n", and the entries of a row run left to
+     * right joined by ROW_ITEM_SEPARATOR. An error reply gives "".
      */
     private String readText(String body) {
         // An error reply still arrives inside a Response object, marked by an Error key, so a
@@ -110,16 +121,77 @@
             return "";
         }
         JSONArray detections = response.getJSONArray("TextDetections");
+        // A missing or empty TextDetections array gives "".
+        if (detections == null || detections.isEmpty()) {
+            return "";
+        }
+        List<Box> boxes = new ArrayList<>();
+        for (int i = 0; i < detections.size(); i++) {
+            JSONObject detection = detections.getJSONObject(i);
+            JSONObject polygon = detection.getJSONObject("ItemPolygon");
+            if (polygon == null) {
+                // Without a box for every entry the layout cannot be trusted, so the reply keeps
+                // the service's order, one entry per line.
+                return joinInServiceOrder(detections);
+            }
+            boxes.add(new Box(detection.getString("DetectedText"), polygon.getIntValue("X"),
+                    polygon.getIntValue("Y"), polygon.getIntValue("Height")));
+        }
+        // "Name" at Y 100 height 20 and "Alice" at Y 102 height 20 share a row, so with "Alice"
+        // further right they give "Name Alice" whatever order the service listed them in.
         StringBuilder text = new StringBuilder();
-        // A missing TextDetections array skips the loop and returns ""; the separator goes only
-        // between entries, so detections "A" and "B" give "A\nB" with no trailing newline.
-        for (int i = 0; detections != null && i < detections.size(); i++) {
+        for (List<Box> row : groupRows(boxes)) {
             if (text.length() > 0) {
                 text.append("\n");
             }
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    text.append(ROW_ITEM_SEPARATOR);
+                }
+                text.append(row.get(i).text);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The DetectedText of each entry in the order the service sent them, one per line; the separator
+     * goes only between entries, so detections "A" and "B" give "A\nB" with no trailing newline.
+     */
+    private static String joinInServiceOrder(JSONArray detections) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < detections.size(); i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
             text.append(detections.getJSONObject(i).getString("DetectedText"));
         }
         return text.toString();
+    }
+
+    /**
+     * Splits boxes into rows, top row first, each row sorted left to right. Boxes are taken in order
+     * of vertical centre; a box joins the current row while its centre lies no lower than the bottom
+     * edge of the row's first box, and otherwise starts a new row.
+     */
+    private static List<List<Box>> groupRows(List<Box> boxes) {
+        List<Box> byCentre = new ArrayList<>(boxes);
+        Collections.sort(byCentre, BY_CENTRE_Y);
+        List<List<Box>> rows = new ArrayList<>();
+        List<Box> row = null;
+        Box anchor = null;
+        for (Box box : byCentre) {
+            if (anchor == null || box.centreY() > anchor.y + anchor.height) {
+                row = new ArrayList<>();
+                rows.add(row);
+                anchor = box;
+            }
+            row.add(box);
+        }
+        for (List<Box> each : rows) {
+            Collections.sort(each, BY_LEFT);
+        }
+        return rows;
     }
 
     /**
@@ -172,4 +244,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Orders boxes by vertical centre; Collections.sort is stable, so ties keep the service's order.
+     */
+    private static final Comparator<Box> BY_CENTRE_Y = new Comparator<Box>() {
+        @Override
+        public int compare(Box a, Box b) {
+            return Integer.compare(a.centreY(), b.centreY());
+        }
+    };
+
+    /**
+     * Orders the boxes of one row by their left edge.
+     */
+    private static final Comparator<Box> BY_LEFT = new Comparator<Box>() {
+        @Override
+        public int compare(Box a, Box b) {
+            return Integer.compare(a.x, b.x);
+        }
+    };
+
+    /**
+     * One detection with the position the service reports in its ItemPolygon, in image pixels.
+     */
+    private static final class Box {
+        final String text;
+        final int x;
+        final int y;
+        final int height;
+
+        Box(String text, int x, int y, int height) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+
+        int centreY() {
+            return y + height / 2;
+        }
+    }
 }
